The staff selection click handler repeats itself. Finishing the host activity is spelled out three times, the fragment check four times, and the code that gathers staff ids exists twice, once for access and once for sub-access, differing only in the condition. A change to how ids are gathered has to be made in both copies, and a missed one would make the two arrays disagree. Please rewrite the handler so each of these rules lives in one place. Clicks must behave as they do now for every variant, with the same extras, id order and result code.

I start with what the handler does when the sub-access toggle is off. It filters the staff configs into arrayList2 by getHasAccess, walks that list to collect non-null staff ids into arrayList3, and stores them under KEY_ACCESS_IDS. Then it does the whole thing again with arrayList4 and arrayList5 for getHasSubAccess and KEY_SUB_ACCESS_IDS. That is four loops and four lists for two arrays, and the only real difference between the halves is the condition and the key.

The cost is not speed, since a staff list is probably short. The cost is that one rule is written twice: a config with no staff, or whose staff has no id, contributes nothing. The comment explaining that rule sits only beside the first copy. Someone adjusting the rule there could easily miss the second loop further down, and the two arrays would then treat the same config differently.

The same habit shows in the smaller arms. Variants 0 and 2 have identical bodies apart from local variable names: check the fragment, get the activity, finish it if it is there. Variant 1 ends with the same fetch-and-finish sequence. Every arm, including the default one, also opens by reading StaffSelectionFragment.Companion into a local that is never used afterwards and then checking the fragment for null.

So I want three things. The fragment check goes once in front of the switch, finishing the host activity becomes one private method, and filling the two id arrays becomes another. Variants 0 and 2 can then share a case label, which says openly that they are the same action. I leave the numbers alone, because whoever constructs the listener passes them in.

Moving the check ahead of the switch is safe because no arm does without it today. A null fragment fails with the same exception and the same "this$0" parameter name whichever variant is clicked. The Companion locals can go: the read has no use in any arm, and with a real fragment instance in hand the class is already initialised.

For the ids I consider a method that takes the configs plus a boolean saying which kind of access to look for, called twice. It would remove the duplication, but a bare true or false at the call site reads poorly, and the method would still need a branch on that flag. A single walk is simpler: work out the config's staff id once, skip the config if there is none, then add the id to the access list, the sub-access list, both or neither. The skip rule then cannot differ between the arrays, because it runs before either condition.

Take four configs in this order. The first has staff id 11, access, and a null sub-access flag. The second has id 12 with both kinds. The third has no staff but both flags true. The fourth has id 14, no access and sub-access true. The present lines put the first three into arrayList2 and drop the third while collecting, so KEY_ACCESS_IDS holds 11 and 12. They put the last three into arrayList4 and drop the third again, so KEY_SUB_ACCESS_IDS holds 12 and 14.

With one walk, the first config adds 11 to the access list only, because its sub-access flag is null and not Boolean.TRUE. The second adds 12 to both. The third has no id and is skipped before either flag is read. The fourth adds 14 to the sub-access list only. The arrays are again 11, 12 and 12, 14. Order is kept because both lists grow in config order, exactly as the filtered copies do now. If nobody matches, toLongArray still receives an empty list and both extras are still written as empty arrays.

One detail needs care: the two flags are not the same kind of value. getHasAccess is used directly as a condition, while getHasSubAccess is compared with Boolean.TRUE through Intrinsics.areEqual, so that null counts as no sub-access. I keep that comparison and carry its comment across. Turning it into a plain condition would look tidier and would throw on a null flag.

There is a slight shift in when getters run: getStaff is now called for every config, including ones with neither kind of access, and once rather than twice for one that has both. I expect these to be plain property reads on a model object, so nobody should notice, but that is an assumption worth a quick look at StaffConfig before merging.

The single-staff branch, used when the toggle is on, stays where it is. Its search for the first config with access has no twin, so moving it would relocate code without removing a repeated rule. One awkward bit belongs to this clean-up, though: str is declared at the top of onClick for every variant, yet it matters only here. I declare it beside id and name and give it the same conditional form they have. A found config with no staff still gives null for all three; one whose staff has companyStaffId "E7" still gives "E7".

Finishing deserves attention because order matters in variant 1. The result has to be set before the activity finishes, and the existing comment says so. The call to the shared method sits right after that comment, outside the block that builds the Intent, so it runs last just as the current lines do. It asks the fragment for its activity again rather than reusing activity2, which matches the present behaviour. With no activity attached, nothing is set and nothing is finished.

On types, the config list is held as a raw java.util.List today and its elements are cast on use. I make the local and the new parameter List<?>, which accepts whatever element type the fragment declares and keeps those casts honest, and I import List for it. Inside the new method the id lists are ArrayList<Long>, so toLongArray no longer takes a raw list. Both new methods are private and static, since they need only their arguments, and the class gains nothing other code could come to depend on.

A test should pin the id arrays with the four configs above, because that one list covers a null flag, a missing staff, someone in both arrays and someone in only one. A second case should turn the toggle on and check the single extra for a config with staff and for one without. For the simple arms it is enough that variants 0 and 2 both finish the activity and set no result, that variant 1 sets RESULT_OK before finishing, and that any other value calls fetchStaff with null and leaves the activity open. Those cases should pass against both the present lines and the rewritten ones.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,24 +40,18 @@
     public final void onClick(View view) {
         int i2 = this.variant;
         StaffSelectionFragment staffSelectionFragment = this.fragment;
-        String str = null;
+        // Every variant works on the fragment, so it is checked once before the switch.
+        Intrinsics.checkNotNullParameter(staffSelectionFragment, "this$0");
         switch (i2) {
             case 0:
-                StaffSelectionFragment.Companion staffSelectionFragmentFactory = StaffSelectionFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffSelectionFragment, "this$0");
-                Activity activity = staffSelectionFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+            case 2:
+                finishHost(staffSelectionFragment);
                 return;
             case 1:
-                StaffSelectionFragment.Companion staffSelectionFragmentFactory2 = StaffSelectionFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffSelectionFragment, "this$0");
                 Activity activity2 = staffSelectionFragment.getActivity();
                 // Both result branches read this same list, so the order of configs decides which
                 // staff counts as first in the single-selection case.
-                java.util.List arrayList = staffSelectionFragment.getStaffConfigs();
+                List<?> arrayList = staffSelectionFragment.getStaffConfigs();
                 if (activity2 != null) {
                     Intent intent = new Intent();
                     // With the toggle on, only one staff member is returned; with it off, every
@@ -86,80 +81,60 @@
                         // holding three nulls.
                         Long id = (config == null || (staff = config.getStaff()) == null) ? null : staff.getId();
                         String name = (config == null || (staff2 = config.getStaff()) == null) ? null : staff2.getName();
-                        if (config != null && (staff3 = config.getStaff()) != null) {
-                            str = staff3.getCompanyStaffId();
-                        }
+                        String str = (config == null || (staff3 = config.getStaff()) == null) ? null : staff3.getCompanyStaffId();
                         intent.putExtra("KEY_ACCESS_ID_SINGLE", new StaffWithNameIdCompanyStaffId(id, name, str));
                     } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (((StaffAccessAndSubAccessItem.StaffConfig) obj).getHasAccess()) {
-                                arrayList2.add(obj);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            StaffAccessAndSubAccessItem.StaffConfig config2 = (StaffAccessAndSubAccessItem.StaffConfig) it2.next();
-                            HomeStaff staff5 = config2.getStaff();
-                            Long id2 = staff5 == null ? null : staff5.getId();
-                            // Configs whose staff or id is null are skipped, so the array can be
-                            // shorter than the filtered list. For example, three configs with
-                            // access where one has no staff give an array of two ids.
-                            if (id2 != null) {
-                                arrayList3.add(id2);
-                            }
-                        }
-                        // toLongArray unboxes the collected ids into a long[], which is the form
-                        // stored in the Intent.
-                        intent.putExtra("KEY_ACCESS_IDS", CollectionsKt.toLongArray(arrayList3));
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object obj2 : arrayList) {
-                            // getHasSubAccess is compared with Boolean.TRUE, so both null and
-                            // false count as no sub-access.
-                            if (Intrinsics.areEqual(((StaffAccessAndSubAccessItem.StaffConfig) obj2).getHasSubAccess(), Boolean.TRUE)) {
-                                arrayList4.add(obj2);
-                            }
-                        }
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it3 = arrayList4.iterator();
-                        while (it3.hasNext()) {
-                            StaffAccessAndSubAccessItem.StaffConfig config3 = (StaffAccessAndSubAccessItem.StaffConfig) it3.next();
-                            HomeStaff staff4 = config3.getStaff();
-                            Long id3 = staff4 == null ? null : staff4.getId();
-                            if (id3 != null) {
-                                arrayList5.add(id3);
-                            }
-                        }
-                        intent.putExtra("KEY_SUB_ACCESS_IDS", CollectionsKt.toLongArray(arrayList5));
+                        putStaffIds(intent, arrayList);
                     }
                     // The result is set only when an activity is attached; otherwise the built
                     // Intent is discarded.
                     activity2.setResult(Activity.RESULT_OK, intent);
                 }
                 // finish runs after setResult, so the caller receives the result set just above.
-                Activity activity3 = staffSelectionFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.finish();
-                    return;
-                }
-                return;
-            case 2:
-                StaffSelectionFragment.Companion staffSelectionFragmentFactory3 = StaffSelectionFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffSelectionFragment, "this$0");
-                Activity activity4 = staffSelectionFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.finish();
-                    return;
-                }
+                finishHost(staffSelectionFragment);
                 return;
             default:
-                StaffSelectionFragment.Companion staffSelectionFragmentFactory4 = StaffSelectionFragment.Companion;
-                Intrinsics.checkNotNullParameter(staffSelectionFragment, "this$0");
                 // Unlike the other variants, this one leaves the activity open and only calls
                 // fetchStaff with a null argument.
                 staffSelectionFragment.fetchStaff(null);
                 return;
         }
     }
+
+    // Does nothing when the fragment is not attached to an activity.
+    private static void finishHost(StaffSelectionFragment staffSelectionFragment) {
+        Activity activity = staffSelectionFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Fills both id arrays in one walk, so they keep the order of the configs and follow the same
+    // rule for a missing staff or id.
+    private static void putStaffIds(Intent intent, List<?> configs) {
+        ArrayList<Long> accessIds = new ArrayList<>();
+        ArrayList<Long> subAccessIds = new ArrayList<>();
+        for (Object obj : configs) {
+            StaffAccessAndSubAccessItem.StaffConfig config = (StaffAccessAndSubAccessItem.StaffConfig) obj;
+            HomeStaff staff = config.getStaff();
+            Long id = staff == null ? null : staff.getId();
+            // Configs whose staff or id is null are skipped. For example, three configs with
+            // access where one has no staff give an array of two ids.
+            if (id == null) {
+                continue;
+            }
+            if (config.getHasAccess()) {
+                accessIds.add(id);
+            }
+            // getHasSubAccess is compared with Boolean.TRUE, so both null and false count as no
+            // sub-access.
+            if (Intrinsics.areEqual(config.getHasSubAccess(), Boolean.TRUE)) {
+                subAccessIds.add(id);
+            }
+        }
+        // toLongArray unboxes the collected ids into a long[], which is the form stored in the
+        // Intent.
+        intent.putExtra("KEY_ACCESS_IDS", CollectionsKt.toLongArray(accessIds));
+        intent.putExtra("KEY_SUB_ACCESS_IDS", CollectionsKt.toLongArray(subAccessIds));
+    }
 }
